The shop tests only follow the happy paths to their first refusal and then stop looking. When the list refuses an add beyond the stock, or the detail page refuses a removal at zero, nothing checks that the server cart and the screen stayed as they were. Nothing checks refused adds on the detail page at all, nor a minus on a row already at zero. Nothing checks image pages asked for outside the range, nor that the empty search panel really comes with an empty list. These boundary cases should be pinned down, since refusals that still change the cart would go unnoticed today.

Several tests here reach a boundary, observe one signal, and move on. In the plus/minus test the third add on 德芙巧克力 is followed by an immediate check that the latest toast reads "库存不足！". The test then presses minus and waits for "1009:1". In the detail test the third removal is followed only by the toast "数量不能更少了" before the cart icon is clicked. In both places the toast proves the screen meant to refuse. It does not prove the refusal kept the server cart, the row count or the badge from changing. A client that shows the toast and still posts the add, or posts a count of -1, passes both tests as written.

So the point of this work is to make every refusal or out-of-range action in these tests also assert that state is unchanged, and to cover the few boundaries that have no test at all.

First I need a way to say "nothing changed". waitFor is no use for that. Its condition already holds before anything could go wrong, so it returns at once and proves nothing. Asserting that waitFor of the negated condition is false would wait out its whole timeout in every test, which is slow. I only know it returns a boolean, not how long it waits. A small helper that idles the main looper fits better. It runs whatever the click queued: a posted runnable, a pending adapter refresh, a handler callback with a server answer that has already arrived. After that, the cart and the views can be read directly. Robolectric's shadowOf on the main Looper gives idle(), and shadowOf is already statically imported from Shadows. The only new import is android.os.Looper. I call the helper settle(). Its comment says why waitFor cannot do this job.

In the plus/minus test the existing comment stresses that the toast is checked without waitFor, so the refusal is decided on the click. After that toast I settle and assert three things directly: cart("a7-session") equals "1009:2", the row's num reads "2", and the main_cart_count badge reads "2". A second refused add is worth checking too. A client that counts only from the last answer could let the second attempt through. Because the toast text would be the same, the latest toast cannot tell the two apart. So I compare ShadowToast.shownToastCount() before and after, expecting exactly one more. Then I settle again and check the cart is still "1009:2".

The same test ends with one minus, from two to one. I extend it down past zero. A second minus must empty the server cart, following the detail test's own comment that going from 1 to 0 drops the line altogether. A third minus, on a row at zero, must leave cart() returning "" after settling. I deliberately do not assert what the row shows at zero. Whether num reads "0", is hidden, or the minus button is hidden is not pinned anywhere in these tests. Only the server side matters for this edge.

In the detail test, after "数量不能更少了", I settle and assert that cart("a8-session") is still empty and tv_product_number still reads "0". The test's own javadoc already claims that removing at zero "leaves the cart empty", so this turns that sentence into a check.

The detail page has no stock test at all, although product 1009 is known from the list test to allow only two. I add a separate test for it. Putting it inside the existing detail test would mix two products on one screen. It opens 1009 on the detail page, checks the name is 德芙巧克力, and adds twice, waiting each time for the server cart and tv_cart_num to agree on "1009:1" and "1009:2". Then it adds a third time. Unlike the list, I do not know whether the detail page refuses on the click or only after a server answer. So I wait for the toast "库存不足！" rather than reading it at once, then settle and check the cart is still "1009:2" and tv_cart_num still "2". The class comment asks each test for its own session id. I use "a8-stock-session", which keeps the A-numbering and cannot collide with the other tests' carts.

For the image pager the existing test calls setCurrentItem(1) and checks "2/2" at once. ViewPager handles out-of-range items in a particular order. It first returns early if the adapter has no pages or the item equals the current one. Otherwise it clamps below zero to 0 and at or past the count to count - 1. It dispatches a page selection only if the clamped item differs from the current one.

With two images and the current page at 1, setCurrentItem(2) is therefore clamped to 1 and selects nothing, so the tip must stay "2/2" and never read "3/2". setCurrentItem(-1) is clamped to 0 and selects page 0, so the tip must read "1/2" and never "0/2". Both must hold at once, as the existing comment demands for the in-range case. A tip built from the requested index rather than the selected one would fail here. I pull the ViewPager into a local so the three calls stay readable.

In the search result test, soda goes 0 to 1 and back to 0, and the test waits for an empty cart and a GONE badge. I add one more minus on soda at zero, then settle. The cart must still be empty and the badge still GONE. A negative count must not turn the badge back on as "-1". After that the list still has its 11 rows and the pull-up proceeds as before. Nothing there depends on soda's count.

For "榴莲" the test only checks that search_null becomes visible. The panel could show over stale rows, or over a placeholder row, and still pass. I find the list the same way as for "饼干", as the first child of searchResult_list, and assert its count is 0. I also assert that this new activity's count badge is GONE. The a11-session cart was emptied a few lines earlier, and the test already establishes that the badge hides at zero.

To make the gain concrete: take the list's third add on 1009 under a client that shows the toast but still posts. Today the test reads "库存不足！", presses minus, and the server may go from 3 to 2. The wait for "1009:1" then just times out later, with a misleading failure at the minus step, or passes if the server clamps. With the new lines, settle() runs the queued request and cart() reads "1009:3", which fails right at the refusal with the real cause. For the pager, under a tip computed as requested + 1, setCurrentItem(2) leaves "3/2" today, unchecked. With the new lines the assertion for "2/2" catches it.

None of the existing assertions are loosened or reordered. Every new check sits after the one it extends, so the scenarios they drive are unchanged apart from the extra clicks. The helpers as(), cart(), detail() and results() keep their signatures, and the only new member is the private settle().

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -132,6 +133,15 @@
 	}
 
 	/**
+	 * Runs what is queued on the main looper, for checks that a refused or out-of-range action
+	 * left everything as it was. waitFor cannot show that, since its condition already holds
+	 * before anything could have changed.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Seeds the server cart with three of product 1007 before the tab loads. Once the left list's
 	 * third entry has scrolled the right list, the 乐事薯片 row must end with the count 3.
 	 */
@@ -184,8 +194,27 @@
 		// This is checked at once, without waitFor, so the refusal toast has to be shown by the
 		// click itself.
 		assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+		// The refused add must leave the server cart, the row count and the badge at two.
+		settle();
+		assertEquals("1009:2", cart("a7-session"));
+		assertEquals("2", num.getText().toString());
+		assertEquals("2", badge.getText().toString());
+		// A second refused add must be refused as well. Its toast has the same text, so the toast
+		// count tells it apart from the first one.
+		int toasts = ShadowToast.shownToastCount();
+		chocolate.findViewById(R.id.add).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("1009:2", cart("a7-session"));
 		chocolate.findViewById(R.id.sub).performClick();
 		assertTrue(Screens.waitFor(() -> cart("a7-session").equals("1009:1") && "1".equals(num.getText().toString())));
+		chocolate.findViewById(R.id.sub).performClick();
+		assertTrue(Screens.waitFor(() -> cart("a7-session").isEmpty()));
+		// A minus at zero must not leave a line with a count of zero or below on the server.
+		chocolate.findViewById(R.id.sub).performClick();
+		settle();
+		assertTrue(cart("a7-session"), cart("a7-session").isEmpty());
 	}
 
 	/**
@@ -212,8 +241,33 @@
 		assertTrue(Screens.waitFor(() -> cart("a8-session").isEmpty() && "0".equals(text(d, R.id.tv_product_number))));
 		d.findViewById(R.id.iv_del_from_cart).performClick();
 		assertEquals("数量不能更少了", ShadowToast.getTextOfLatestToast());
+		// The refused removal must not drive the count below zero on the screen or send a line
+		// with a negative count to the server.
+		settle();
+		assertTrue(cart("a8-session"), cart("a8-session").isEmpty());
+		assertEquals("0", text(d, R.id.tv_product_number));
 		d.findViewById(R.id.rl_shopping_cart).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Product 1009 has room for two on the detail page as well: the third add must be refused
+	 * with the same message as in the list and leave both the server cart and tv_cart_num at two.
+	 */
+	@Test
+	public void productDetailRefusesAnAddBeyondTheStockAndKeepsTheCartAsItWas() throws Exception {
+		Activity d = detail("a8-stock-session", 1009);
+		assertEquals("德芙巧克力", text(d, R.id.tv_product_name));
+		for (String n : new String[] {"1", "2"}) {
+			d.findViewById(R.id.iv_add_to_cart).performClick();
+			assertTrue(Screens.waitFor(() -> cart("a8-stock-session").equals("1009:" + n) && n.equals(text(d, R.id.tv_cart_num))));
+		}
+		d.findViewById(R.id.iv_add_to_cart).performClick();
+		// The refusal may come from the server here, so the toast is waited for.
+		assertTrue(Screens.waitFor(() -> "库存不足！".equals(ShadowToast.getTextOfLatestToast())));
+		settle();
+		assertEquals("1009:2", cart("a8-stock-session"));
+		assertEquals("2", text(d, R.id.tv_cart_num));
 	}
 
 	@Test
@@ -227,8 +281,15 @@
 		// The tip reads "page/total": the first of two images gives "1/2". After setCurrentItem(1)
 		// it must read "2/2" at once, with no idling.
 		assertEquals("1/2", text(pager, R.id.tip));
-		((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(1);
+		ViewPager images = (ViewPager) pager.findViewById(R.id.view_pager);
+		images.setCurrentItem(1);
 		assertEquals("2/2", text(pager, R.id.tip));
+		// Pages out of range are clamped to the ends: past the last one the tip keeps "2/2" and
+		// never reads "3/2", and before the first one it goes back to "1/2" and never reads "0/2".
+		images.setCurrentItem(2);
+		assertEquals("2/2", text(pager, R.id.tip));
+		images.setCurrentItem(-1);
+		assertEquals("1/2", text(pager, R.id.tip));
 	}
 
 	@Test
@@ -294,6 +355,12 @@
 		assertTrue(Screens.waitFor(() -> cart("a11-session").equals("3001:1") && "1".equals(badge.getText().toString())));
 		soda.findViewById(R.id.sub).performClick();
 		assertTrue(Screens.waitFor(() -> cart("a11-session").isEmpty() && badge.getVisibility() == View.GONE));
+		// A minus at zero must keep the cart empty and must not bring the badge back with a
+		// negative count.
+		soda.findViewById(R.id.sub).performClick();
+		settle();
+		assertTrue(cart("a11-session"), cart("a11-session").isEmpty());
+		assertEquals(View.GONE, badge.getVisibility());
 		// Scrolling to the last row (index 10) puts the list at its end, where a pull-up asks for
 		// the next page.
 		list.setSelection(10);
@@ -312,5 +379,10 @@
 
 		SearchResultActivity none = results("榴莲");
 		assertTrue(Screens.waitFor(() -> none.findViewById(R.id.search_null).getVisibility() == View.VISIBLE));
+		// The empty panel must come with an empty list, not over stale or placeholder rows, and
+		// with the badge hidden for the emptied cart.
+		ListView noneList = (ListView) ((ViewGroup) none.findViewById(R.id.searchResult_list)).getChildAt(0);
+		assertEquals(0, noneList.getCount());
+		assertEquals(View.GONE, none.findViewById(R.id.count).getVisibility());
 	}
 }
